Every reference of the form @{name} must name a property that is set, or the expansion fails with "contains undefined substitution". There is no way to say "use this property if it is set, otherwise use this value". Optional settings therefore need a dummy entry just so that references to them resolve. Please support an inline fallback, written as @{name:-fallback}, that is used when name is not set. References without a fallback must behave exactly as they do now. That includes their error messages and the detection of self-references and cycles.

The substitution routine scans each property value with SUBSTITUTION_PATTERN, which captures everything between "@{" and the next "}" as the reference name. Inside the find loop, each captured name goes through two steps. First it is compared with the property being expanded and rejected as recursive if they are equal. Then it is looked up with props.getProperty. If the lookup gives null, an IllegalStateException is thrown naming the property and the missing reference. Nothing between "the property is set" and "the whole expansion fails" can be expressed.

That strictness is right for required settings. It is awkward for optional ones, though. A value such as a=x-@{b} can only be expanded if b exists, so anyone who wants "b, or a sensible default" has to add b explicitly with the default value. The default then lives far from the place that uses it. A fallback written at the point of reference solves this locally. The ":-" separator is a familiar choice for that meaning, and it cannot be confused with the "@{" prefix the pattern looks for.

The pattern itself already captures such a reference completely. The name group is [^}]+, so for @{b:-none} group 1 is "b:-none". Today that string is simply looked up as a property name. It is almost certainly unset, so the call throws "a contains undefined substitution b:-none.". I therefore do not need to touch the regular expression at all. The interpretation happens after the match. The pattern's comment should say that the group may now carry a fallback, which also cannot contain '}'.

Compatibility decides the order of the lookup. A properties key can legitimately contain ":-", and a setup that defines a key like "b:-none" and references it today must keep working. So the whole captured text is looked up first, exactly as now. Only if that gives null do I split at the first ":-" into a referenced name and the fallback text. Then I look up the referenced name, and return the fallback only if that lookup is also null. Splitting at the first occurrence means @{b:-x:-y} references b with fallback "x:-y". I require the separator to sit at an index greater than zero. A reference like @{:-x} therefore is not read as a fallback for an empty name. It falls through to the existing undefined-substitution error, which seems less surprising than silently expanding a nameless reference.

The resolution moves into a private helper that takes props, propName and the captured name. It returns the value to insert or throws. The loop body shrinks to one call, the appendReplacement with quoteReplacement, and setting containsSubstitutions. The undefined-reference exception moves into the helper with exactly the same message text: propName, " contains undefined substitution ", the captured name, and ".". Callers that match on that message see no change.

Self-reference needs one more check. The loop still compares the whole captured name with propName before anything else, so a=@{a} throws as it does now. But a=@{a:-x} would pass that comparison, because "a:-x" is not "a". Without further care, a would be looked up and found (it is the property being expanded), and the value would then keep expanding into itself. In recursive mode that continues until the pass limit is hit. In the helper, after splitting, I compare the referenced name with propName and throw the same "contains recursive substitution." message. A self-reference with a fallback is then rejected just as early as one without. Indirect cycles need nothing new. The comment above the check explains that expanding a=@{b} with b=@{a} yields "@{a}", which is then caught. A fallback does not change that, because b is set and so its value is used rather than the fallback. I extend that comment by one sentence so that it points to where the fallback case is handled.

The recursion bookkeeping stays correct. A substituted fallback sets containsSubstitutions to true, just like a substituted value, so in recursive mode another pass runs. That pass finds no further reference in plain fallback text and the loop ends. The fallback cannot hold a complete reference of its own, because it cannot contain '}'. So it never adds more than one pass, and the maxPasses bound, taken from the number of property names, is unaffected. In non-recursive mode the fallback is inserted verbatim after a single pass, as any value would be.

The referenced name is looked up with props.getProperty, the same call as before. Defaults of props therefore still count as "set", and a fallback is used only when neither props nor its defaults define the name. An empty fallback, as in @{b:-}, is allowed and yields the empty string. That is a reasonable way to make a piece of a value optional.

Take props with a=x-@{b:-none} and no b. Today the call throws IllegalStateException with "a contains undefined substitution b:-none.". With the new lines a becomes "x-none". If b=1 is added, both today and afterwards the first lookup of "b:-none" gives null. Today that throws. Afterwards the split finds b and a becomes "x-1". A plain a=x-@{c} with c unset throws "a contains undefined substitution c." both before and after, because without a separator the helper reaches the same throw.

The other comments that describe the contract need matching updates. The javadoc of the one-argument replaceSubstitutions gains a paragraph that describes the @{name:-fallback} form and when the fallback applies. The two-argument variant gains an @throws line that names both failure cases, an unset reference without fallback and a cycle, and points to the fallback form. The separator goes into a named constant next to the pattern, so that the helper and the comments refer to the same thing.

A test should pin down several cases. A fallback is used when the name is unset in both props and its defaults. The real value wins when the name is set, including when it is set only in defaults. A key that itself contains ":-" is still resolved as a whole. @{a:-x} inside a throws the recursive-substitution message. @{:-x} and a plain unset reference both keep the exact undefined-substitution message. The fallback must also be inserted literally. A fallback containing "$" or "\" must come through unchanged, which quoteReplacement already ensures because every resolved value passes through it.

No other method needs to change. overwritePresentValues and toString work on raw values and never interpret references, so a stored "@{b:-none}" is written and overwritten as ordinary text, just as before.

@@ -14,14 +14,26 @@
 
     /**
      * Matches "@{name}", with the name in group 1. The name is non-empty and cannot contain '}'.
+     * Group 1 may also carry a fallback after {@link #FALLBACK_SEPARATOR}, as in
+     * "@{name:-fallback}"; the fallback cannot contain '}' either.
      */
     private static final Pattern SUBSTITUTION_PATTERN =
         Pattern.compile("@\\{([^}]+)\\}");
 
     /**
+     * Separates the name of a reference from the fallback used when that name is not set.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
+
+    /**
      Replaces all properties having other properties as values, thus effectively
      substituting those references in the properties being read from the ones
      being named.
+
+     A reference may give a fallback, written as "@{name:-fallback}". The
+     fallback is used literally when name is not set, neither in the
+     properties nor in their defaults. A property whose full name contains
+     ":-" is still found as a whole first.
 
      @param props the properties to analyze and substituting properties
      */
@@ -37,6 +49,9 @@
      @param props the properties to analyze and substituting properties
      @param recursive if true it recursively substitutes properties found in
      substituted properties
+     @throws IllegalStateException if a reference without a fallback names an
+     unset property, or if references form a cycle; see
+     {@link #replaceSubstitutions(Properties)} for the fallback form
      */
     public static void replaceSubstitutions(Properties props,
                                             boolean recursive) {
@@ -67,27 +82,19 @@
 
                 String substitutionName = matcher.group(1);
                 // With recursion an indirect cycle through propName also ends here. For a=@{b}
-                // and b=@{a}, expanding a yields "@{a}", which then throws.
+                // and b=@{a}, expanding a yields "@{a}", which then throws. A reference to
+                // propName with a fallback is rejected in resolveSubstitution.
                 if (substitutionName.equals(propName)) {
                     // recursive invariant violated
                     throw new IllegalStateException(
                         propName + " contains recursive substitution.");
                 } else {
-                    // try to get the value for the named property
+                    // get the value for the named property, or its fallback
                     String substitutionValue =
-                        props.getProperty(substitutionName);
-                    if (substitutionValue != null) {
-                        // do the actual substitution
-                        matcher.appendReplacement(sb, Matcher.quoteReplacement(substitutionValue));
-                        containsSubstitutions = true;
-                    } else {
-                        // referenced property not set
-                        throw new IllegalStateException(
-                            propName
-                            + " contains undefined substitution "
-                            + substitutionName
-                            + ".");
-                    }
+                        resolveSubstitution(props, propName, substitutionName);
+                    // do the actual substitution
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(substitutionValue));
+                    containsSubstitutions = true;
                 }
             }
 
@@ -105,6 +112,45 @@
             // continue for as long we found substitution markers and recursion
             // is enabled
         } while(containsSubstitutions && recursive);
+    }
+
+    /**
+     Resolves one reference found in a property value, using the fallback
+     given after the separator when the referenced property is not set.
+
+     @param props the properties to read the referenced value from
+     @param propName the name of the property being expanded
+     @param substitutionName the text captured between "@{" and "}"
+     @return the value to insert for the reference
+     */
+    private static String resolveSubstitution(Properties props,
+                                              String propName,
+                                              String substitutionName) {
+        // a property whose name contains the separator is still found as a whole
+        String substitutionValue = props.getProperty(substitutionName);
+        if (substitutionValue != null) {
+            return substitutionValue;
+        }
+        int separator = substitutionName.indexOf(FALLBACK_SEPARATOR);
+        if (separator > 0) {
+            String referencedName = substitutionName.substring(0, separator);
+            if (referencedName.equals(propName)) {
+                // recursive invariant violated
+                throw new IllegalStateException(
+                    propName + " contains recursive substitution.");
+            }
+            String referencedValue = props.getProperty(referencedName);
+            if (referencedValue != null) {
+                return referencedValue;
+            }
+            return substitutionName.substring(separator + FALLBACK_SEPARATOR.length());
+        }
+        // referenced property not set and no fallback given
+        throw new IllegalStateException(
+            propName
+            + " contains undefined substitution "
+            + substitutionName
+            + ".");
     }
 
     /**
